When the parenting report finds features, it gives each one a name and a description but never says what the finding rests on. A reader cannot tell a score that just reaches its threshold from one far beyond it, and a specialist cannot check the conclusion. Each feature in the report should also show, in Russian like the rest of the text, the scale scores that led to it, each with its threshold. Names, descriptions, feature order and separators should stay as they are, and so should the report given when no features are found.

The branch of the report that handles found features walks the list and writes four things for each: the name, the description, a "***" line and a blank line. The numbers behind the finding are not there. Every comparison goes through isAboveNorm, which reads the score and the threshold, returns a boolean and lets both values go. By the time the text is built, all that is left is the fact that a scale matched.

That loses something useful. The comparison is inclusive, and the comment beside it says that "g+" has the norm "7", so a score of 7 and a much higher one give the same text for the same feature. The class comment says that the report without features is followed by the base report, while the one with features is only the list. So the people with a finding to understand are the ones who get no supporting numbers from this loop.

The first option I consider is a fixed list of keys in this class, with every key that reaches its norm printed at the end of the report. It is simple, but it repeats knowledge that belongs to the scales and the norms table, and a key forgotten in the list would go missing without any sign. It would also leave the reader to work out which number belongs to which feature. Asking each FamanScale to declare its keys would be tidy, but it means touching every constant there and keeping the declaration in step with its matches method.

The scales already tell me what I need, because matches asks this object through isAboveNorm. So I let isAboveNorm note the keys it confirms while one feature is being explained. For each feature in the report I switch the noting on, run matches once more, switch it off and print what was gathered. The evidence then comes from the rule itself and cannot drift away from it. The price is a small side effect in a method that looks like a pure query, so I keep it narrow: outside an explanation the set is null and isAboveNorm only compares and returns, as it does now.

Only true comparisons are noted. If a rule asks about a key and gets false, that key is not something the person scored high on and does not belong under the heading. Order matters for a readable report, so I use a LinkedHashSet: keys appear in the order the rule asks for them, and a key asked for twice appears once. The set is cleared in a finally block, so an exception from matches cannot leave the noting on for later callers.

Alternatives inside a rule need some care. One scale requires "g-" and "u-" and then either "t-" or "t+", with "t-" asked first. Java stops at the first true operand, so if both reach their norms only "t-" is listed. I accept that, because the lines explain why the feature matched and are not a full table of high scores. The heading therefore sits inside each feature's block and not over the whole report.

Take a feature whose rule asks only about "g+", with a score of 8. Today its block is the name, the description, "***" and a blank line. With the new code a heading follows the description, then "g+: 8 (порог: 7)", and then the same separator and blank line. I append whatever getScore returns without converting it, so it prints as 8 provided the score is a whole number, which it probably is. With a score of 6 the comparison is false both before and after, so such a feature does not match and nothing is noted.

If a scale ever matches without consulting isAboveNorm, its set is empty. In that case I write no heading at all, and the block looks exactly as it does today. The matches are cached on first use, so a score changed afterwards could make the second run of matches disagree with the cached list, and the lines could then be incomplete. Results are probably complete before a report is requested, so I do not add a second cache to cover that.

The new field is working state that means nothing between reports, so I mark it transient and it stays out of the serialized form. It also means that one result should not build its report on two threads at once. The lazy features list already has a similar weakness, and the report is probably built from one place at a time. The keys are printed as they stand, since this class has no friendlier name for them.

A test should pin down a single-key feature at exactly its threshold, with the score and the norm both in its block, and a combined feature whose lines follow the order of its rule. It should also check that two features do not share lines, that the separators are unchanged, and that isAboveNorm gives the same answers before and after a report is built. The class comment describes what the report lists, so it has to mention the scores too.

@@ -2,14 +2,16 @@
  * Turns scored test results into a text report on parenting style. Each FamanScale value is asked
  * whether it matches these results, and the matching ones are collected on first use and cached.
  * When none match, the report is a fixed message followed by the base report; otherwise it lists
- * each matching feature with its description. isAboveNorm compares a score with its threshold from
- * a shared FamanNorms table.
+ * each matching feature with its description and the scores that made it match. isAboveNorm
+ * compares a score with its threshold from a shared FamanNorms table.
  */
 package org.callaza.psy.tests.faman;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.callaza.psy.engine.results.ScaledTestResults;
 import org.callaza.psy.nengine.controller.Controller;
@@ -29,6 +31,12 @@
      */
     private List<FamanScale> features;
 
+    /**
+     * Collects the keys that isAboveNorm confirms while a feature is being explained, and is null
+     * the rest of the time. Working state only, so it is not serialized.
+     */
+    private transient Set<String> confirmedKeys;
+
     public FamanResult(ScaledTestResults results, Controller controller) {
         super(results, controller);
     }
@@ -46,16 +54,8 @@
             List<FamanScale> features = getFeatures();
             builder.append("У Вас выявлены следующие особенности воспитания Вашего ребенка:");
             builder.append("\n\n");
-            // Each block holds the name and description, then a "***" separator line and a blank
-            // line.
             for (FamanScale feature : features) {
-                builder.append(feature.getName());
-                builder.append("\n");
-                builder.append(feature.describe(this));
-                builder.append("\n");
-                builder.append("***");
-                builder.append("\n");
-                builder.append("\n");
+                appendFeature(builder, feature);
             }
         }
         return builder.toString();
@@ -64,7 +64,11 @@
     public boolean isAboveNorm(String key) {
         // The comparison is inclusive. For example, "g+" has the norm "7", so a score of 7 counts
         // as above the norm and a score of 6 does not.
-        return getScore(key) >= Integer.valueOf(NORMS.getNorm(key));
+        final boolean above = getScore(key) >= Integer.valueOf(NORMS.getNorm(key));
+        if (above && confirmedKeys != null) {
+            confirmedKeys.add(key);
+        }
+        return above;
     }
 
     /**
@@ -87,4 +91,52 @@
         // True only when no scale matched.
         return getFeatures().size() <= 0;
     }
+
+    /**
+     * Each block holds the name and description, the scores that made the feature match, then a
+     * "***" separator line and a blank line.
+     */
+    private void appendFeature(StringBuilder builder, FamanScale feature) {
+        builder.append(feature.getName());
+        builder.append("\n");
+        builder.append(feature.describe(this));
+        builder.append("\n");
+        appendScores(builder, findConfirmedKeys(feature));
+        builder.append("***");
+        builder.append("\n");
+        builder.append("\n");
+    }
+
+    private void appendScores(StringBuilder builder, Set<String> keys) {
+        // A heading with nothing under it would only confuse the reader.
+        if (keys.isEmpty()) {
+            return;
+        }
+        builder.append("Показатели, достигшие порогового значения:");
+        builder.append("\n");
+        for (String key : keys) {
+            builder.append(key);
+            builder.append(": ");
+            builder.append(getScore(key));
+            builder.append(" (порог: ");
+            builder.append(NORMS.getNorm(key));
+            builder.append(")");
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Runs the rule of the feature again and returns the keys it found above the norm, in the
+     * order it asked for them. Alternatives that the rule did not need to check are not included.
+     */
+    private Set<String> findConfirmedKeys(FamanScale feature) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        confirmedKeys = keys;
+        try {
+            feature.matches(this);
+        } finally {
+            confirmedKeys = null;
+        }
+        return keys;
+    }
 }
